Simplify how SaveSharedXhalfIdTask handles the provider result. It reads at most one row, yet the code is a while loop that always breaks at the end of its first pass. The rule for when an id is saved sits deep inside that loop, and the column name is spelled out twice. This makes a short task look like it walks all rows and hides the rule that matters. Make the single-row read obvious, let the save rule stand on its own, and state the column name once. What gets saved, reported and logged must stay the same.

The task queries the provider and, inside the use block, starts a while loop on cursor.moveToNext(). The last statement of the loop body is an unconditional break, so the body runs once at most. A reader has to reach the bottom of the body to learn that this is really a condition. Everything that decides whether an id is stored sits between the loop header and that break, several levels deep inside run().

The second awkward point is the string "xhalf_id". It appears in the projection passed to query and again in cursor.getColumnIndex. The two must agree: if only one were changed, getColumnIndex would most likely return -1 and getString would then fail with an exception that is merely logged. A single private constant, XHALF_ID_COLUMN, removes that risk, and I keep its value identical because the other app's provider depends on it.

For the loop, I replace while and break with a plain if on cursor.moveToNext(). I considered moveToFirst(), which reads well for a single row, but it is a different cursor call. A test that stubs the cursor probably stubs moveToNext(), and on a fresh cursor that call already lands on the first row. Keeping it means that the same methods are called on the cursor in the same order.

For the save rule, I move the body into a private function, saveIfChanged, which takes the id as a nullable String because getString can return null. I could instead have a helper return the first id, or null, and do the rest after the cursor is closed. That would merge two cases that differ today: with no row nothing else happens, while a row holding a null id still causes the privacy flags to be decoded. Calling saveIfChanged from inside the if keeps those cases apart, and the update still happens while the cursor is open.

The order inside the new function matters. Today Json.decodeFromString runs before the id is checked, so a malformed privacySettingFlagList raises an exception even when the id is empty. I keep the decoding ahead of the condition for that reason. The element dataFlagSetting[0] is still read last, after the empty check and the comparison with the saved id. A stored "[]" therefore fails with an index error only when the id is non-empty and new. The extra parentheses in the condition go away, which changes nothing because all three parts are joined with &&.

Take a provider whose first row holds "B" and second row holds "C", with "A" saved and the flags stored as "[1,0]". Under the present lines the loop enters once, "B" differs from "A", the first flag is 1, so "B" is passed to xappLinkOtherApp and then stored, and the break prevents "C" from being read. Under the new lines the if is entered once, saveIfChanged("B") evaluates the same condition and makes the same two calls in the same order, and "C" is never read. With the flags stored as "[0,1]", neither version makes either call.

The constructor and run() keep their signatures, so the coroutine that Utils launches on Dispatchers.IO and the call in SaveSharedDataTest need no change. Since saveIfChanged is only called from within the try block in run(), anything it throws still reaches the existing catch and is logged under methodName. The comment about later rows moves up to the if, where it explains why there is no loop.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are an empty cursor, a cursor with two rows where only the first id is stored, an id equal to the saved one, and a first flag of 0. I would also cover a null id combined with a malformed flag list, since that is the case that would silently change if the decoding ever moved behind the id check.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+private const val XHALF_ID_COLUMN = "xhalf_id"
+
 /**
  * task to read xhalf id from the shared database and save it in app settings
  */
@@ -26,33 +28,14 @@
         try {
             val uri =
                 Uri.parse("content://com.elsadex.x_half.common.shared_database.xHalfDataSharedDatabaseContent/xhalf_uuid_shared_table")
-            val projection = arrayOf("xhalf_id")
+            val projection = arrayOf(XHALF_ID_COLUMN)
             // A null cursor skips everything, and use closes the cursor after the block.
             MainApplication.context.contentResolver.query(uri, projection, null, null, null)
                 ?.use { cursor ->
-                    val columnIdx: Int = cursor.getColumnIndex("xhalf_id")
-                    while (cursor.moveToNext()) {
-                        val xhalfId = cursor.getString(columnIdx)
-                        val appSettingInfo = AppSettingRepository.appSettingInfoRepository
-                        val privacySettingFlagList = appSettingInfo.privacySettingFlagList
-
-                        // The flag list is stored as a JSON array of ints, for example "[1,0]",
-                        // which decodes to a list whose first element is 1.
-                        val dataFlagSetting: List<Int> =
-                            Json.decodeFromString(privacySettingFlagList)
-                        // For example, a provider id "B" with a saved id "A" and flags [1,0]
-                        // passes. The same "A", or a first flag of 0, changes nothing.
-                        if (!xhalfId.isNullOrEmpty() &&
-                            (xhalfId != appSettingInfo.xhalfId && dataFlagSetting[0] == 1)
-                        ) {
-                            // collect link with another app
-                            AnalyticsDataCollector.xappLinkOtherApp(xhalfId)
-                            AppSettingRepository.singleUpdateAppSettingInfo(
-                                AppSettingInfoKeys.KEY_XHALF_ID.rawValue, xhalfId
-                            )
-                        }
-                        // The loop stops after the first row, so later rows are never read.
-                        break
+                    val columnIdx: Int = cursor.getColumnIndex(XHALF_ID_COLUMN)
+                    // Only the first row counts, so later rows are never read.
+                    if (cursor.moveToNext()) {
+                        saveIfChanged(cursor.getString(columnIdx))
                     }
                 }
         } catch (e: Exception) {
@@ -64,4 +47,26 @@
             )
         }
     }
+
+    /**
+     * save xhalf id when it differs from the saved id and the first privacy flag is 1
+     */
+    private fun saveIfChanged(xhalfId: String?) {
+        val appSettingInfo = AppSettingRepository.appSettingInfoRepository
+        // The flag list is stored as a JSON array of ints, for example "[1,0]",
+        // which decodes to a list whose first element is 1.
+        val dataFlagSetting: List<Int> =
+            Json.decodeFromString(appSettingInfo.privacySettingFlagList)
+        // For example, a provider id "B" with a saved id "A" and flags [1,0]
+        // passes. The same "A", or a first flag of 0, changes nothing.
+        if (!xhalfId.isNullOrEmpty() &&
+            xhalfId != appSettingInfo.xhalfId && dataFlagSetting[0] == 1
+        ) {
+            // collect link with another app
+            AnalyticsDataCollector.xappLinkOtherApp(xhalfId)
+            AppSettingRepository.singleUpdateAppSettingInfo(
+                AppSettingInfoKeys.KEY_XHALF_ID.rawValue, xhalfId
+            )
+        }
+    }
 }
